In choose mode the contact list lets the user tick any number of friends, and the host activity can do nothing about it. Some callers can only use a fixed number of contacts, for example a single opponent, and today they have to reject the result after the screen has closed. The screen should accept an optional upper limit on how many contacts may be ticked. With no limit set, it should behave exactly as now. The limit should appear in the title and on the confirm button, and taps past it should be refused with a short message. A limit of one should behave like a single choice.

Today choose mode is driven by `isChooseMode` alone. The adapter keeps `checkedUserList`, and the check box listener in the adapter adds the row's `User` when the box is ticked and removes it when unticked. The `contains` checks only prevent duplicates. Nothing bounds the size of the list. `setRightButnState` then enables the confirm button whenever the list is non-empty and labels it `确定(n)`. The confirm click hands the whole list back under `KEY_RESULT_CHOOSE_CONTACT`. A caller that needs at most one or two contacts has no way to say so. It can only inspect the returned list afterwards, when the user has already left the screen.

What I want is an optional cap, set the same way the caller already sets choose mode: a public setter called right after `newInstance()`, next to `setChooseMode(true)`. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged. The one that calls `setChooseMode(true)` never sets a cap, so it keeps the unlimited behaviour and the `确定(n)` label. I considered passing the cap through fragment arguments. But nothing in this class reads arguments today, and `isChooseMode` is a plain field with a setter. Following the existing pattern is less surprising.

The check has to sit where every tick ends up. That is the shared `checkedChangeListener`, not `onItemClick`. A row tap in choose mode goes through `setOnItemClick`, which only calls `setChecked` on the remembered box. That fires the same listener as a direct tap on the check box. So one check in the listener covers both paths. I put a small helper in the adapter, `isChooseLimitReached`, which is true when a cap is set and `checkedUserList.size()` is already at or above it. The listener consults it only when a user not yet in the list is being ticked. Unticking, or ticking a user who is already present, is never affected.

When the cap is reached and the cap is greater than one, the tick is refused. The box has already flipped to checked by the time the listener runs. So I put it back: detach the listener, call `setChecked(false)`, reattach the same listener, and return before `checkedUserList` changes. This mirrors what `getView` already does when it restores a recycled box. There it sets the listener to null before `setChecked`, so the restore does not fire the handler. A `Toast` built from the button's context tells the user the limit. This needs an import of `android.widget.Toast`, which is part of the platform and not a new library.

A cap of exactly one deserves different handling. Refusing the second tap would force the user to untick the first contact before picking another, and that is not how a single choice should feel. In that case I clear `checkedUserList`, add the new user, and call the adapter's `notifyDataSetChanged`. The previously ticked row may be anywhere in the list, possibly off screen. The redraw lets `getView` set every visible box from `checkedUserList.contains(item)`, so the old row shows unchecked and the new one checked. I do not hunt through `checkBoxMap` for the old box. Entries there are keyed by position and can be stale after scrolling. The redraw path also has a side effect I want: the override re-sorts and then calls `setRightButnState`, so the button label is refreshed too.

Re-entering `notifyDataSetChanged` from inside a check box callback looks safe. `sortUserList` removes checked users not in `friendUserList`. The newly ticked user comes from `datas`, which is either `friendUserList` itself or the search filter's list built from its elements, so that user survives. And `getView` detaches the listener before restoring state, so the redraw cannot recurse into the listener.

The cap has to be visible before the user runs into it. In `initView` the choose-mode title is currently the fixed text `选择联系人`. I move the title into a small helper. It writes `选择联系人(最多N人)` when a cap is set and the old text otherwise, and `initView` calls it in place of the literal. `setRightButnState` gets the same treatment. With a cap, the label becomes `确定(n/N)`. Without one, it stays `确定(n)` and the enabled rule stays `!users.isEmpty()`. I update that method's doc comment, which gives the label example, to mention the capped form.

`setChooseMode` only works before the view exists, because `initView` reads it once. I would rather the new setter not have that trap. If `titlTv` is already bound and the fragment is in choose mode, the setter refreshes the title. If the adapter exists, the setter asks it to trim `checkedUserList` down to the new cap and redraw. Trimming drops users from the end of the list, which are the most recently ticked, so the earliest choices survive. The redraw again runs through `notifyDataSetChanged`, so the boxes and the confirm label follow the trimmed list. Before the view is created, `mAdapter` and `titlTv` are null and the setter just stores the value. That is the normal path for a caller that configures the fragment right after `newInstance()`.

Take a cap of 3 with three friends already ticked, and the user taps a fourth row. Under the present lines, the fourth user is added and the button reads `确定(4)`. Under the new lines, the box springs back to unchecked, a toast says at most 3 contacts can be chosen, `checkedUserList` keeps its three users, and the button reads `确定(3/3)`. If the user then unticks one, the button reads `确定(2/3)` and a new tick is accepted.

Take a cap of 1 with friend A ticked, and the user taps B. Today both would be kept and the button would read `确定(2)`. With the change, the list becomes just B, the redraw shows A unchecked and B checked, and the button reads `确定(1/1)`. Tapping B again unticks it through the ordinary remove branch, which leaves the list empty and the button disabled at `确定(0/1)`.

Search filtering interacts cleanly with this. The filter only swaps the adapter's `datas`, and `checkedUserList` persists across the swap. So users ticked and then hidden by the filter still count toward the cap. That is the right behaviour, since they are still going to be returned on confirm. A reload that drops a friend shrinks the checked list through `sortUserList`, which frees a slot, and the label updates on the same pass.

Negative caps are treated like 0, because every check is guarded by `maxChooseCount > 0`. That avoids a cap that no tick could ever satisfy. I leave the confirm handler alone. Since the list can never grow past the cap, what it returns is already within bounds. Nothing is saved across recreation, which matches how `isChooseMode` is handled today.

A test should pin down several things. With no cap, ticking any number of rows gives `确定(n)` as today. With a cap of N, an (N+1)th tick leaves the list at N and the box unchecked, both by tapping the box and by tapping the row. With a cap of 1, a second tick replaces the first rather than being refused. Lowering the cap on a live screen trims the most recent choices and updates the title and button. Unticking is never blocked.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,6 +111,13 @@
 	 * change affects check boxes and item taps but not the header or title bar.
 	 */
 	private boolean isChooseMode = false;
+	/**
+	 * Upper bound on how many contacts may be ticked in choose mode; 0 or less means no limit.
+	 * A tick beyond the limit is refused with a toast, except that a limit of 1 behaves as a
+	 * single choice and replaces the earlier pick. It is shown in the title and on the confirm
+	 * button.
+	 */
+	private int maxChooseCount = 0;
  
 	
 	@OnClick( {R.id.contact_search_container,R.id.titlebar_left_tv, R.id.titlebar_right_tv })
@@ -143,6 +151,21 @@
  
 	public void setChooseMode(boolean isChooseMode){
 		this.isChooseMode = isChooseMode;
+	}
+
+	/**
+	 * Sets the most contacts that may be ticked in choose mode; 0 or less removes the limit. It
+	 * can be called before or after the view is created: on a live screen the title is refreshed
+	 * and the most recently ticked users beyond the new limit are dropped.
+	 */
+	public void setMaxChooseCount(int maxChooseCount){
+		this.maxChooseCount = maxChooseCount;
+		if(titlTv != null && isChooseMode){
+			setChooseTitle();
+		}
+		if(mAdapter != null){
+			mAdapter.trimCheckedUser();
+		}
 	}
 	public static ConversationContactListFragment newInstance() {
 		ConversationContactListFragment friendListFragment = new ConversationContactListFragment();
@@ -252,7 +275,7 @@
 			titlView.setVisibility(View.VISIBLE);
 			titlLeftCancelTv.setVisibility(View.VISIBLE);
 			titlLeftCancelTv.setText("取消");
-			titlTv.setText("选择联系人");
+			setChooseTitle();
 			titlLeftCancelTv.setTextColor(Color.WHITE);
  			titlRightConfirmlTv.setVisibility(View.VISIBLE);
 			titlRightConfirmlTv.setTextColor(Color.parseColor("#1EA270"));
@@ -322,14 +345,29 @@
 	
 	/**
 	 * The null check matters because the adapter constructor's sortUserList calls here before
-	 * mAdapter is assigned. Two checked users give an enabled button labelled 确定(2); none disables
-	 * it.
+	 * mAdapter is assigned. Two checked users give an enabled button labelled 确定(2), or 确定(2/5)
+	 * when at most 5 may be chosen; none disables it.
 	 */
 	private void setRightButnState(){
 		if(mAdapter != null){
 			List<User> users = mAdapter.getCheckedUser();
 			titlRightConfirmlTv.setEnabled(!users.isEmpty());
-			titlRightConfirmlTv.setText("确定("+users.size()+")");
+			if(maxChooseCount > 0){
+				titlRightConfirmlTv.setText("确定("+users.size()+"/"+maxChooseCount+")");
+			}else{
+				titlRightConfirmlTv.setText("确定("+users.size()+")");
+			}
+		}
+	}
+
+	/**
+	 * Writes the choose-mode title, naming the limit when one is set.
+	 */
+	private void setChooseTitle(){
+		if(maxChooseCount > 0){
+			titlTv.setText("选择联系人(最多"+maxChooseCount+"人)");
+		}else{
+			titlTv.setText("选择联系人");
 		}
 	}
 
@@ -665,6 +703,23 @@
 						// The contains checks keep checkedUserList free of duplicates and make
 						// unchecking an absent user a no-op.
 						if(!checkedUserList.contains(item)){
+							if(isChooseLimitReached()){
+								if(maxChooseCount == 1){
+									// Single choice: the new user replaces the earlier one, and the
+									// redraw unticks the old row and refreshes the confirm button.
+									checkedUserList.clear();
+									checkedUserList.add(item);
+									notifyDataSetChanged();
+									return;
+								}
+								// Refused: the box is put back without firing this listener again,
+								// and checkedUserList stays as it is.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								Toast.makeText(buttonView.getContext(), "最多只能选择" + maxChooseCount + "位联系人", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							checkedUserList.add(item);
 						}
 					}else{
@@ -675,6 +730,27 @@
 					setRightButnState();
 			}
 		};
+		/**
+		 * True when a limit is set and no further user may be ticked.
+		 */
+		private boolean isChooseLimitReached(){
+			return maxChooseCount > 0 && checkedUserList.size() >= maxChooseCount;
+		}
+
+		/**
+		 * Drops the most recently ticked users beyond the limit, then redraws so the boxes and the
+		 * confirm button follow the trimmed list.
+		 */
+		public void trimCheckedUser(){
+			if(maxChooseCount > 0){
+				while(checkedUserList.size() > maxChooseCount){
+					checkedUserList.remove(checkedUserList.size() - 1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Row taps go through the check box listener, so the choose limit applies to them too.
 		public void setOnItemClick(Integer position){
 			// Only positions drawn in choose mode have an entry; otherwise the tap does nothing.
 			CheckBox checkBox = checkBoxMap.get(position);
